The "playing" animation on a live timetable row is tied to binding instead of to what is on screen. Every time a row that is already live is bound again, the animation jumps back to its first frame, so a list that refreshes during a lesson flickers. When the row scrolls away or is reused for a lesson that isn't live, nothing here stops the animation. Please make it run only while a live row is attached to the window, continue undisturbed when that row is refreshed as live, and stop otherwise. Texts, colours, icons and labels should stay as they are.

The live indicator has three outcomes. Status 1 shows the live container with an orange text and a still icon, status 2 shows it with a red text and a frame animation, and any other status passes the task labels to the label container. The first two are handled afresh on each bind, which suits text and colour. It does not suit an animation, because an animation has progress that should survive from one bind to the next.

Two things in the present lines throw that progress away. First, setPlayTipsAnim calls setImageResource with timetableLiving every time, which gives the image view a newly loaded drawable, and then calls start on it, so it begins at its first frame. Second, bindTaskStatus sets llLivePlayContainer to GONE before it looks at the status and back to VISIBLE for a live row. On recent platform versions an ImageView tells its drawable when it stops being shown, and an AnimationDrawable that is hidden and shown again may begin from the start even if it is the same object.

The other half of the problem is the end of the animation. The AnimationDrawable is a local variable in setPlayTipsAnim, so once that method returns the holder has no handle on it. When the row is later bound with status 0, the container goes to GONE and the labels are set, but nothing calls stop. The same is true when the row leaves the window. The platform pauses some of these cases by itself, depending on its version, but the holder should not lean on that for something it started.

Take a row on screen with status 2 whose animation is on its third frame, and bind it again with status 2. Today the container is hidden and shown, a new drawable is loaded, and the icon is back on its first frame. With the new lines the container is simply set to VISIBLE, which it already is, the text and colour are set again, and the animator finds that the image view still holds the drawable it loaded earlier. It calls start, which does nothing on an AnimationDrawable that is already running, so the third frame stays up and the sequence goes on.

Now take the same row and bind it with status 0. Today the drawable is left as it was inside a hidden container. With the new lines clear stops it and forgets it, the live container goes to GONE, and the label container receives item.getTaskLabelList() with false, exactly as before. If the row turns live once more, a fresh drawable is loaded and starts from its first frame, which is right, because that is a new appearance and not a refresh.

I put the animation into a small private class, PlayTipsAnimator, which holds the image view and the current AnimationDrawable and listens for the view being attached and detached. The drawable field doubles as the answer to whether the row currently wants an animation: it is set by show and null after clear. That way there is no separate flag that could disagree with it.

The obvious alternative is to let the adapter stop the animation through its recycling callbacks. I decide against it for two reasons. The adapter would have to know about a detail of one icon, and the recycled callback comes too late for this need, since RecyclerView can keep a scrolled-off row in its cache without recycling it. Attachment to the window is the event that matches what the user sees, and the holder can observe it alone.

That cache also explains why stopping on detach needs a matching start on attach. A cached row can come back to the screen without another bind, so if only show started the animation, such a row would return with a frozen icon. For the same reason show starts the drawable only when the image view is already attached. A row is normally bound before it is added to the list, and in that case onViewAttachedToWindow does the starting a moment later. A visible consequence is that a live row that scrolls out and back begins its animation at the first frame, which I find acceptable.

I attach the listener to ivLiveStatus and not to the row view. A parent is told about attachment before its children are, so a listener on the row would start the drawable while the icon itself is not yet attached. Listening on the icon avoids that ordering question. The cost is that ivLiveStatus is now touched as soon as init runs, where a layout lacking that view would fail straight away instead of on the first live row. The layout probably always has it, but that is worth a check.

To decide whether the loaded drawable can be kept, I compare the image view's current drawable with the one the animator remembers. Remembering a resource id would be shorter, but ivLiveStatus is a public field and other code could put a different image on it. An identity check then fails and show loads the animation again, where a remembered id would wrongly claim that the icon is in place. The cast to AnimationDrawable stays as strict as it is now, so a wrong resource still fails loudly.

In bindTaskStatus, the GONE call for the live container moves into the last branch. No outcome loses its hiding: the two live branches want the container visible, and only the label branch wants it hidden. The label container is still hidden up front in every case, so old labels do not linger on a live row. For status 1 the animator is cleared before the still icon is set, so a row going from live to coming does not keep a running drawable that no view shows.

The two live branches repeat the same container, text and colour calls, and I fold those into showLiveStatus, which takes the colour. The bare 1 and 2 become STATUS_COMING and STATUS_LIVING, and the two colour strings become constants that are parsed once. The values are the same, so what a row looks like does not move. The comment above the method says that both containers are hidden first, which stops being true, so it has to be reworded, and the header comment should mention that the animation can outlive a bind.

Nothing changes for callers. The adapter builds the holder with a view and a context and calls bind with an item, a last-row flag and a position, and the click listener goes through onScheduleClick; none of these signatures are touched. The public view fields keep their names and types as well. The method that goes away, setPlayTipsAnim, is private.

A test should pin down the transitions more than the single states. On an attached row, two binds with status 2 should leave the same drawable instance on ivLiveStatus, still running. A bind with status 2 followed by status 0 or 1 should leave the first drawable stopped. A live bind on a detached row should not be running until the row is attached, should stop on detach, and should run again on a second attach with no bind in between. Finally, attaching a row bound with status 1 should start nothing.

@@ -3,6 +3,8 @@
  * shows either a live indicator or the task labels, and on tap logs an analytics event before
  * opening a study dialog through the router. Views are looked up once in the constructor and
  * reused for every bind, so each bind resets the margin, listener and visibility it changes.
+ * The live animation is the exception: it carries on when a live row is bound as live again, and
+ * it runs only while the row is attached to a window.
  */
 package com.callaria.superclass.courseschedule.ui.adapter.holder;
 
@@ -27,6 +29,13 @@
 import app.res7.ResourceIds;
 
 public class LiveScheduleViewHolder extends RecyclerView.ViewHolder {
+    // Living status values that show the live container. All others show the task labels.
+    private static final int STATUS_COMING = 1;
+    private static final int STATUS_LIVING = 2;
+
+    private static final int COLOR_COMING = Color.parseColor("#FFFF9318");
+    private static final int COLOR_LIVING = Color.parseColor("#FFFF382E");
+
     public View view;
     public Context context;
 
@@ -37,6 +46,8 @@
     public LinearLayout llLivePlayContainer;
     public TextView tvLiveStatus;
     public ImageView ivLiveStatus;
+
+    private PlayTipsAnimator playTipsAnimator;
 
     public LiveScheduleViewHolder(View itemView, Context context) {
         super(itemView);
@@ -53,6 +64,7 @@
         llLivePlayContainer = view.findViewById(ResourceIds.ViewIds.llLivePlayContainer);
         tvLiveStatus = view.findViewById(ResourceIds.ViewIds.tvLiveStatus);
         ivLiveStatus = view.findViewById(ResourceIds.ViewIds.ivLiveStatus);
+        playTipsAnimator = new PlayTipsAnimator(ivLiveStatus);
     }
 
     public void bind(TimetableListInfo item, boolean isLastItem, final int position) {
@@ -90,26 +102,32 @@
     }
 
     /**
-     * Both containers are hidden first so a recycled row drops any earlier indicator. Status 1 or
-     * 2 then shows the live container. Any other status hands the task labels to the label
-     * container, and this method leaves that container's visibility at GONE.
+     * The label container is hidden first so a recycled row drops any earlier labels. Status 1 or
+     * 2 then shows the live container. Any other status hides it and hands the task labels to the
+     * label container, and this method leaves that container's visibility at GONE.
      */
     private void bindTaskStatus(TimetableListInfo item) {
         labelContainerView.setVisibility(View.GONE);
-        llLivePlayContainer.setVisibility(View.GONE);
-        if (item.getLivingStatus() == 1) {
-            llLivePlayContainer.setVisibility(View.VISIBLE);
-            tvLiveStatus.setText(item.getLiveRemindDesc());
-            tvLiveStatus.setTextColor(Color.parseColor("#FFFF9318"));
+        if (item.getLivingStatus() == STATUS_COMING) {
+            showLiveStatus(item, COLOR_COMING);
+            playTipsAnimator.clear();
             ivLiveStatus.setImageResource(ResourceIds.DrawableIds.iconComingLivePlay);
-        } else if (item.getLivingStatus() == 2) {
-            llLivePlayContainer.setVisibility(View.VISIBLE);
-            tvLiveStatus.setText(item.getLiveRemindDesc());
-            tvLiveStatus.setTextColor(Color.parseColor("#FFFF382E"));
-            setPlayTipsAnim(ivLiveStatus);
+        } else if (item.getLivingStatus() == STATUS_LIVING) {
+            showLiveStatus(item, COLOR_LIVING);
+            playTipsAnimator.show();
         } else {
+            playTipsAnimator.clear();
+            // Hidden only in this branch. Hiding the container ahead of a live bind could make a
+            // running animation begin again.
+            llLivePlayContainer.setVisibility(View.GONE);
             labelContainerView.setLabelList(item.getTaskLabelList(), false);
         }
+    }
+
+    private void showLiveStatus(TimetableListInfo item, int textColor) {
+        llLivePlayContainer.setVisibility(View.VISIBLE);
+        tvLiveStatus.setText(item.getLiveRemindDesc());
+        tvLiveStatus.setTextColor(textColor);
     }
 
     private void jumpToCourseSectionListActivity(TimetableListInfo item) {
@@ -145,11 +163,55 @@
         jumpToCourseSectionListActivity(item);
     }
 
-    private void setPlayTipsAnim(ImageView mIvLevel) {
-        mIvLevel.setImageResource(ResourceIds.DrawableIds.timetableLiving);
-        // The cast requires the timetableLiving drawable to be an AnimationDrawable, and start
-        // begins its frame sequence.
-        AnimationDrawable drawable = (AnimationDrawable) mIvLevel.getDrawable();
-        drawable.start();
+    /**
+     * Owns the frame animation on the live icon. The animation is wanted from show until clear,
+     * and within that span it runs only while the icon is attached to a window.
+     */
+    private static class PlayTipsAnimator implements View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        // The animation the row currently wants, or null when it is not live.
+        private AnimationDrawable drawable;
+
+        PlayTipsAnimator(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        void show() {
+            // A row that is still live keeps its drawable, so the frame sequence is not reset.
+            if (drawable == null || imageView.getDrawable() != drawable) {
+                clear();
+                imageView.setImageResource(ResourceIds.DrawableIds.timetableLiving);
+                // The cast requires the timetableLiving drawable to be an AnimationDrawable.
+                drawable = (AnimationDrawable) imageView.getDrawable();
+            }
+            // A row bound before it is attached is started by onViewAttachedToWindow. Starting a
+            // running animation has no effect.
+            if (imageView.isAttachedToWindow()) {
+                drawable.start();
+            }
+        }
+
+        void clear() {
+            if (drawable != null) {
+                drawable.stop();
+                drawable = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return to the screen without another bind.
+            if (drawable != null) {
+                drawable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
     }
 }
